The setter for commentedSortIndex is much harder to follow than its job requires. It writes one Int, yet the path for managed objects still has a case for binary data that can never apply, two copies of the native write, and deep, misaligned nesting. The value is also widened to Long early, only to be narrowed again for objects without a reference. Please rewrite the write path so that it plainly stores one integer. Stored values, the primary key error, the freeing of native memory and the handling of unmanaged objects must stay exactly as they are.

The setter turns the incoming value into value_ with (value as Number).toInt().toLong(), so value_ is always a Long. When objref is not null and the column is not the primary key, the code then assigns that Long to subject, typed as Any, and asks whether it is a ByteArray. It never is, and the comment above the when says so itself. The byteArrayTransport branch is therefore dead code, and it carries a second copy of the realm_set_value call.

The cost is in reading and maintenance, not in wrong results. Anyone who checks this setter has to prove that the binary case is unreachable before trusting the rest. Anyone who changes the arguments of realm_set_value has to do so twice, once in a place that no input can exercise. The body of the try is also indented at the same level as the try itself, so it is easy to misread which lines the finally protects.

I want the code to follow the type of the property. value_ becomes a plain Int, because that is what commentedSortIndex holds. The unmanaged branch can then assign value_ as it is, where today it has to undo the widening with another toInt. The managed branch widens once, at longTransport, which is the only place that needs a Long. Since the primary key case ends in a throw, the else around the allocator adds nothing but depth, so the write can simply follow the if.

A smaller option is to delete only the ByteArray case and keep the when, but a when with nothing but an else is no clearer than what it replaces. Moving the native write into a helper of its own does not pay off either, because only one call remains once the dead branch is gone. I also considered rejecting numbers outside the Int range. That would change what callers get, and the comment above the conversion describes the narrowing as known behaviour, so I leave it alone.

Two inputs show that the results hold. For the Int 7 on a managed object, the present lines make value_ 7L, box it as subject, fall to the else case and pass 7L to longTransport. The new lines keep value_ as 7 and pass 7.toLong(), which is the same 7L. For the Long 4_294_967_297L, toInt gives 1 in both versions, so the column receives 1L on a managed object and the field receives 1 on an unmanaged one. Dropping the early toLong loses nothing, because the narrowing has already happened before it.

The order of effects needs some care. The conversion must stay ahead of the receiver cast, so that a call with both a non-Number value and a wrong receiver still fails on the value first. The allocator must still be created only after the primary key check, so that the IllegalArgumentException is thrown before there is anything to free. The call to realm_set_value has to stay inside the try with allocator.free() in the finally, so the transport outlives the native call and is released even if that call throws. The comment explaining this remains true and stays with the code. The header comment, however, says that set converts the Number to Long before branching, which stops being true, so it has to describe the narrowing to Int and the later widening instead.

Tests should pin down behaviour that a reader could fear was lost. On an unmanaged SubscriptionsPrefs, setting 7 and then 4_294_967_297L through the property should read back 7 and then 1. The same two values on a managed object inside a write transaction should read back identically, which covers the native path. A String passed as the value should still throw ClassCastException. The primary key error is harder to reach, because commentedSortIndex is probably not the primary key in the real schema, so I would check that branch by reading it.

@@ -1,9 +1,9 @@
 /*
  * Backs reflective access to the commentedSortIndex Int of SubscriptionsPrefs. get reads the
- * Kotlin property. set converts the incoming Number to Long, then branches on the object
+ * Kotlin property. set narrows the incoming Number to Int, then branches on the object
  * reference. With a reference, it validates the object, finds the column key, forbids writing the
- * primary key, and hands the long to the native setter through a tracked allocator. Without a
- * reference, it assigns the Int field directly.
+ * primary key, and hands the value, widened to Long, to the native setter through a tracked
+ * allocator. Without a reference, it assigns the Int field directly.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,7 +19,7 @@
     override fun set(receiver: Any?, value: Any?) {
         // A null or non-Number value throws ClassCastException here. A Long like 4_294_967_297L
         // narrows to 1 through toInt, so the column always receives a value inside Int range.
-        val value_ = (value as Number).toInt().toLong()
+        val value_ = (value as Number).toInt()
         val obj = receiver as SubscriptionsPrefs
         val objref = obj.io_realm_kotlin_objectReference
         if (objref != null) {
@@ -35,32 +35,20 @@
             if (primaryKeyKey != null && key__ == primaryKeyKey) {
                 val propertyName = table.get(primaryKeyKey)!!.name
                 throw IllegalArgumentException("Cannot update primary key property '" + objref.className + "." + propertyName + "'")
-            } else {
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                // Generic setter shape: the ByteArray branch never matches a Long value
-                when (val subject: Any = value_) {
-                    is ByteArray ->
-                    {
-                        val realm_value__ = allocator.byteArrayTransport(subject)
-                        realmc.realm_set_value(objKey.ptr, key__.key, realm_value__.value, false)
-                    }
-                    else ->
-                    {
-                        val realm_value__ = allocator.longTransport(value_.toLong())
-                        realmc.realm_set_value(objKey.ptr, key__.key, realm_value__.value, false)
-                    }
-                }
+            }
+            val allocator = JvmMemTrackingAllocator()
+            try {
+                val realm_value__ = allocator.longTransport(value_.toLong())
+                realmc.realm_set_value(objKey.ptr, key__.key, realm_value__.value, false)
                 // Freeing happens after realm_set_value, keeping the long transport alive for the
                 // duration of the call.
-                } finally {
-                    allocator.free()
-                }
+            } finally {
+                allocator.free()
             }
         } else {
             // This branch is for an object with no object reference, so only the Kotlin field
             // changes.
-            obj.commentedSortIndex = value_.toInt()
+            obj.commentedSortIndex = value_
         }
     }
 }
